Items expose tri-state flags for open, active, checked and muted, but nothing helps a caller flip one. The obvious `item.setChecked(!item.getChecked())` throws a NullPointerException when the flag has never been set, which is the starting state of every instance. Each caller has to reimplement the null-to-false rule before it can toggle an item. The holder itself should offer a way to flip these user-facing states and hand back the resulting value, with an unset flag counting as off. The existing getters, setters and public fields should behave exactly as they do today.

The class stores every flag as a boxed Boolean, and the field documentation already explains why: there are three states, true, false and null, and null means not set. The same comment tells callers to use Boolean.TRUE.equals to avoid an unboxing failure. That advice covers reading a flag. It does not cover the most common write a UI-style item sees, which is flipping open, active, checked or muted in response to a user action. A caller who reaches for `setOpen(!getOpen())` gets a NullPointerException on a fresh instance, because getOpen returns null and the negation unboxes it.

So the gap is a missing operation on the holder's own data rather than a bug in an existing method. Every getter and setter does exactly what it says. What is missing is the one read-modify-write that these particular flags invite, done with the null-as-false rule the documentation already recommends.

I limit the feature to open, active, checked and muted. Those are the states a person flips back and forth. Selectable, primary and ready read as properties an item is configured with, not states that get toggled, and a toggle for them would only invite misuse. If a real need for them appears later, the shared helper makes adding them a three-line method each.

Each new method computes the next value, passes it through the existing setter, and returns it as a primitive boolean. Going through setOpen, setActive, setChecked and setMuted instead of assigning the field directly matters because the class is not final. A subclass that overrides a setter to react to changes should see toggles too. The class comment warns that direct field writes bypass the setters, and I do not want the new code to be one of those writes. The returned value is the local `next`, not a fresh read through the getter, so an overriding getter cannot make the result disagree with what was just set. Unboxing `next` is safe because the helper never returns null.

The flip itself lives in one private static helper, flipped, which returns Boolean.FALSE when the input is Boolean.TRUE and Boolean.TRUE otherwise. This puts the null-as-false rule in exactly one place, and it is the same Boolean.TRUE.equals test the field comment already suggests. An alternative is to treat null as its own state and cycle null to true to false to null. That would make a toggle sometimes land on "unset", and a caller expecting a boolean result would have nowhere to put it. Reading null as off matches how any UI would render an unset checkbox, so the first toggle turning it on is the natural outcome.

Naming needs some care. The class has public fields plus get/set pairs, so reflective tools probably treat it as a bean. A method named isOpen or getOpenState would likely surface as an extra property to a serializer and change what gets written out. The toggleX prefix is not a bean accessor prefix, so the serialized shape should stay the same. Returning the new state instead of void saves callers an immediate re-read, which is what they almost always want after a click.

Concrete values: on a new instance `checked` is null. Today `setChecked(!getChecked())` throws NullPointerException. With the new method, toggleChecked returns true and leaves `checked` as Boolean.TRUE, and a second call returns false and leaves Boolean.FALSE. If `muted` was explicitly set to false, toggleMuted returns true, the same as from null. If `open` is Boolean.TRUE, toggleOpen returns false.

Edge cases are few. Concurrent toggles on one instance are not atomic, but nothing else in the class is synchronized and the public fields already allow unsynchronized writes, so this adds no new hazard. The helper always returns one of the two canonical Boolean constants, so identity comparisons against Boolean.TRUE keep working after a toggle, whatever instance was stored before.

The only other thing to update is the field documentation on the Boolean flags. It should say that the toggle methods exist for these four flags and that an unset flag counts as false, so the first toggle sets it to true. The class header stays accurate as it is: fields still start null, nothing is range-checked, and direct writes still bypass the setters. No existing getter, setter or field changes, so current callers are unaffected.

A test should pin down four things for each of the four flags. Toggling from null yields true. Toggling from true yields false. Toggling from false yields true. The returned value always equals what the getter reports afterwards. A further case with a subclass that overrides the setter should confirm the override runs on toggle. Finally, a check that the untouched flags, for example selectable when checked is toggled, stay null guards against a slip in the helper wiring.

@@ -22,7 +22,8 @@
     public Integer count;
     /**
      * Boolean flags have three states: true, false, and null for unset. Testing with
-     * Boolean.TRUE.equals avoids an unboxing failure.
+     * Boolean.TRUE.equals avoids an unboxing failure. The toggle methods for open, active,
+     * checked and muted read an unset flag as false, so the first toggle sets it to true.
      */
     public Boolean open;
     public Boolean selectable;
@@ -74,6 +75,16 @@
         this.open = open;
     }
 
+    /**
+     * Flips the open flag through its setter and returns the new state. An unset flag counts
+     * as false, so the first call on a fresh instance opens it.
+     */
+    public boolean toggleOpen() {
+        Boolean next = flipped(open);
+        setOpen(next);
+        return next;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -82,12 +93,32 @@
         this.active = active;
     }
 
+    /**
+     * Flips the active flag through its setter and returns the new state. An unset flag counts
+     * as false.
+     */
+    public boolean toggleActive() {
+        Boolean next = flipped(active);
+        setActive(next);
+        return next;
+    }
+
     public String getDescription() {
         return description;
     }
 
     public void setChecked(Boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Flips the checked flag through its setter and returns the new state. An unset flag counts
+     * as false.
+     */
+    public boolean toggleChecked() {
+        Boolean next = flipped(checked);
+        setChecked(next);
+        return next;
     }
 
     public Integer getCount() {
@@ -130,6 +161,16 @@
         this.muted = muted;
     }
 
+    /**
+     * Flips the muted flag through its setter and returns the new state. An unset flag counts
+     * as false.
+     */
+    public boolean toggleMuted() {
+        Boolean next = flipped(muted);
+        setMuted(next);
+        return next;
+    }
+
     public Double getOffset() {
         return offset;
     }
@@ -145,4 +186,11 @@
     public Boolean getSelectable() {
         return selectable;
     }
+
+    /**
+     * Returns the opposite of a tri-state flag, reading null as false. The result is never null.
+     */
+    private static Boolean flipped(Boolean value) {
+        return Boolean.TRUE.equals(value) ? Boolean.FALSE : Boolean.TRUE;
+    }
 }
